When the Inspection endpoint answers "Unauthorized from server", the token refresh task is launched from inside the background work. Android expects an AsyncTask to be started from the UI thread, so the refresh can fail or misbehave. The unauthorized reply then also passes the reply checks and is handed to the school parser. The refresh should start safely, and the reply should never be treated as school data.

Right now doInBackground calls CallWebApi.callWebApiWihQueryString and checks whether the reply contains "Unauthorized from server". If it does, it builds a ThreadToUpdateToken and calls execute() on it right there, on the worker thread. AsyncTask.execute is documented as a UI-thread call. The new task's onPreExecute runs on whichever thread called execute. If that onPreExecute touches the UI, as this class's own onPreExecute does with a dialog, it would probably throw. The surrounding try/catch only prints the stack trace, so the refresh quietly never happens and the user stays stuck with an expired token.

There is a second problem. The unauthorized text comes back as the normal result, and isServerConnectionFailed stays false. onPostExecute filters out "[]", anything containing "ResponseError", and "timed out", but it does not filter out "Unauthorized from server". The text therefore goes into School.createObjectFromJson. At best that throws and is logged. If the parser is lenient and returns a non-empty object, updateLatLongVerified could probably overwrite the local row for SchoolCode with junk.

I could post the refresh to the main looper with a Handler, but that brings in a new mechanism and a new import. onPostExecute already runs on the UI thread and already gets the result, so it is the natural place to start the refresh. It needs no new field either, because the decision rests only on the result text, which onPostExecute already reads for its other checks. In doInBackground the detection block shrinks to a comment, and the reply is simply returned. In onPostExecute, after the dialog is dismissed, a new check comes first. It requires a non-null result, no failure flag, and text containing "Unauthorized from server". When all three hold, it starts ThreadToUpdateToken and returns before any parsing. The outer catch in onPostExecute still logs any exception from building or starting the refresh, as the old inner catch did. Callers keep the same constructor and the same execute() usage.

Edge cases: the failure flag is checked so that an exception message that happens to contain the phrase cannot start a refresh. Modes other than GetSchoolAfterApprovalRequest still return null, and null skips both branches. The original request is still not retried, which matches the class description. A test should pin down two things. For an unauthorized reply, exactly one token refresh is started on the main thread and updateLatLongVerified is never called. For a valid school JSON, no refresh is started and the update still happens.

Example: for school code "09270100102" with a server reply of "Unauthorized from server", the present code calls execute off the UI thread inside doInBackground. It then sends the text to School.createObjectFromJson in onPostExecute. With the new lines, doInBackground just returns the text, and onPostExecute dismisses the dialog, starts ThreadToUpdateToken on the UI thread and returns without parsing. For a reply holding a valid school object, both versions parse it and call updateLatLongVerified("09270100102", school).

@@ -105,14 +105,8 @@
                 // "mode=GetSchoolAfterApprovalRequest&SchoolCode=123".
                 queryString = "mode=" + MODE + "&SchoolCode=" + SchoolCode;
                 result = CallWebApi.callWebApiWihQueryString("Inspection", queryString, token);
-                if (result != null && result.toString().contains("Unauthorized from server")) {
-                    try {
-                        ThreadToUpdateToken threadToUpdateToken = new ThreadToUpdateToken(context);
-                        threadToUpdateToken.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An "Unauthorized from server" reply is returned as is; the token refresh is an
+                // AsyncTask and must be started on the UI thread, so onPostExecute launches it.
             } else {
                 result = null;
             }
@@ -150,6 +144,14 @@
             progressDialog.dismissWithAnimation();
         }
         try {
+            // An expired token is refreshed here on the UI thread. The reply is not a school
+            // record, so it never reaches the parser; this request is not sent again.
+            if (result != null && !isServerConnectionFailed && result.toString().contains("Unauthorized from server")) {
+                ThreadToUpdateToken threadToUpdateToken = new ThreadToUpdateToken(context);
+                threadToUpdateToken.execute();
+                return;
+            }
+
             // The reply must be non-null, with no failure flag set, and it must not be "[]" or
             // contain "ResponseError" or "timed out" before it is parsed.
             if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError") && !result.toString().contains("timed out") && !result.toString().equalsIgnoreCase("ResponseError/Error on Server. Kindly report app tech team")) {
